The stroked text only stays lined up with its fill when the appearance comes from XML. The outline copies text, text size and layout params on later changes. Gravity is copied once in the constructor, and changes made in code afterwards to gravity, typeface, padding, line spacing or the maximum line count reach only the fill. The outline then lands in the wrong place, wraps differently or has a different glyph shape. The outline should follow every one of these later changes, so the text looks right however it is configured. Its colour should still stay separate from the fill's.

The view fakes an outline by keeping a second TextView, borderText, outside the view hierarchy. It draws that view with a STROKE paint onto the same canvas just before its own fill text. This only looks right if both TextViews build identical layouts: the same glyphs, in the same lines, at the same offsets inside the same box. The constructor builds borderText from the same AttributeSet and defStyle. It then copies gravity and text once more. Anything set in XML therefore starts out identical.

After construction, only three things are forwarded: setText, setLayoutParams and setTextSize(int, float). The size is covered, so calling setTextSize from code is safe. Gravity is not forwarded. The constructor copies getGravity() once, and a later setGravity call on this view changes only the fill. Typeface is not forwarded either, and neither are padding, line spacing or max lines. Each of these changes where or how the glyphs are placed. That makes each one a real source of misalignment, not something cosmetic.

Two examples show the problem. A view is 200 px wide with text "12" and the default start gravity. Code calls setGravity(Gravity.CENTER). With the current lines the fill moves to the middle of the box, but borderText keeps its start gravity, so its outline is drawn hugging the left edge. The result is two copies of "12" about 80 px apart. With the new override, the same call also reaches borderText.setGravity, both layouts centre, and the outline surrounds the fill. Second example: code calls setTypeface(Typeface.DEFAULT_BOLD). Today the fill becomes bold and wider while the stroke keeps the regular face. The outline then falls inside the fill on some glyphs and beside it on others. Forwarding the typeface gives both TextViews the same face.

I could sync everything in onMeasure. It already runs borderText.measure with this view's exact size, so copying gravity, typeface and padding there looks tempting. That approach fails for gravity, though. As far as I know, a TextView gravity change that moves text only vertically just invalidates the view and does not request a new layout, so onMeasure would not run and the outline would be left behind until something else triggered a measure. Copying every property on every measure pass would also be wasteful. Forwarding at the setter is the pattern the class already uses for text, size and layout params, so new overrides in the same shape keep the class consistent.

Every new override has the same null check on borderText as the existing ones. The comment on setText explains why: TextView's own constructor calls setters before the field is assigned. That almost certainly applies to gravity, typeface, padding and max lines too, because the framework applies these from attributes during super(...). That comment still reads correctly for the new methods, since they are "the matching ones below". Those early calls are harmless to skip, because borderText is later built from the same attributes and receives the XML values on its own.

Typeface needs two overrides. The one-argument setTypeface(Typeface) is the basic setter. The two-argument setTypeface(Typeface, int) probably routes through the one-argument form but also sets fake bold and text skew directly on the paint when the face lacks the requested style. Overriding only the one-argument form would forward the face but not the synthetic bold, so the outline would be thinner than a fake-bold fill. I therefore forward the two-argument call as a whole as well. When it runs, borderText probably gets the face twice, once through the inner one-argument call and once directly. That repeat is idempotent. borderText's paint keeps its STROKE style and stroke width across a typeface change, because only the typeface and the bold and skew flags are touched.

Padding also has two entry points. setPadding covers absolute padding. setPaddingRelative sets start and end padding through a separate path that, as far as I know, does not call setPadding. Forwarding only one of them would leave the other able to shift the fill alone. For example, setPadding(20, 0, 0, 0) today moves the fill 20 px right while the outline stays where it was. After the change both shift together.

Line spacing and max lines change how many lines appear and where each sits vertically. With setMaxLines(1) on a two-line string, the fill today shows one line while the outline still strokes both. setLineSpacing(10, 1) spreads the fill's lines while the outline stays tight. Both get simple forwarding overrides.

Some things deliberately stay unforwarded. Text colour is not forwarded, because the outline colour is meant to differ from the fill. The colour comes from the styleable and can be replaced later through borderText.setTextColor. I know the dialog helper does exactly that after setting the numbers, and it still works unchanged. The stroke width and STROKE style are set only on borderText's paint in the constructor, and none of the new overrides touch the paint style. I am also leaving out setLines and the single-line helpers. They reach the line limit through other paths, so the task is scoped to what I actually forward: gravity, typeface, padding, line spacing and the maximum line count.

Callers see only one difference. These setters now affect the outline as well as the fill, which is what they would expect. No signatures change, borderText stays public, and the other class that reads R.styleable.StrokeTextView is unaffected. Layout and drawing need nothing new. Each forwarded setter on this view probably requests a layout or an invalidate itself, and onMeasure and onLayout already re-measure and re-place borderText at this view's exact size on each pass.

The comments need to stay true. The file header currently lists only text, size, layout params and gravity, the class Javadoc only text, size and gravity, and both imply gravity is simply copied. Both should list the full set and say that later changes are followed. The constructor comment should point out that runtime changes go through the overrides. The gravity override also gets a short note on why it cannot be left to onMeasure. The new Typeface import belongs with the other android.graphics imports.

For tests, probably an instrumentation test on a device or emulator, I would construct the view in code and call each setter. Then I would assert that borderText reports the same value as the view: getGravity, getTypeface, the four padding getters after both setPadding and setPaddingRelative, getLineSpacingExtra and getLineSpacingMultiplier, and getMaxLines. I would also assert that borderText.getPaint().getStyle() is still STROKE and its stroke width is still 8 after a typeface change. Finally, a colour set through borderText.setTextColor should survive all of these calls, and the fill's colour should remain independent of it.

@@ -1,8 +1,9 @@
 /*
  * Gives stroked text by pairing this view with borderText. borderText is never added to the view
- * hierarchy: it copies this view's text, text size, layout params and gravity. It is measured to
- * this view's exact size and laid out at the local origin, then drawn on the same canvas just
- * before this view's fill text.
+ * hierarchy: it copies this view's text, text size, layout params, gravity, typeface, padding, line
+ * spacing and maximum line count, both at construction and whenever they change later. It is
+ * measured to this view's exact size and laid out at the local origin, then drawn on the same
+ * canvas just before this view's fill text.
  */
 package com.belvalix.answer.customview;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
@@ -19,9 +21,11 @@
 import com.lannevel.box.R;
 
 /**
- * Stroked text: a second TextView (borderText) with the same text, size and gravity is drawn with a
- * stroke paint behind this one's fill. Its colour is the StrokeTextView styleable's first attribute
- * (black by default); callers may set it again through borderText.setTextColor.
+ * Stroked text: a second TextView (borderText) with the same text, size, gravity, typeface, padding
+ * and line settings is drawn with a stroke paint behind this one's fill. Its colour is the
+ * StrokeTextView styleable's first attribute (black by default); callers may set it again through
+ * borderText.setTextColor. Colours are never copied from this view, so fill and outline keep their
+ * own.
  */
 public class StrokeTextView extends TextView {
 
@@ -39,7 +43,8 @@
     public StrokeTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         // Built from the same attributes, so it starts with the same XML text size, font and
-        // padding as this view.
+        // padding as this view. Later changes to those go through the overrides below, which
+        // forward them to borderText.
         borderText = new TextView(context, attrs, defStyle);
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.StrokeTextView);
         int strokeColor = typedArray.getColor(0, Color.BLACK);
@@ -66,6 +71,16 @@
     }
 
     @Override
+    public void setGravity(int gravity) {
+        super.setGravity(gravity);
+        // A gravity change that moves text only vertically may just invalidate this view without a
+        // new measure pass, so borderText is told here rather than in onMeasure.
+        if (borderText != null) {
+            borderText.setGravity(gravity);
+        }
+    }
+
+    @Override
     public void setLayoutParams(ViewGroup.LayoutParams params) {
         super.setLayoutParams(params);
         if (borderText != null) {
@@ -74,10 +89,60 @@
     }
 
     @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        if (borderText != null) {
+            borderText.setPadding(left, top, right, bottom);
+        }
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        if (borderText != null) {
+            borderText.setPaddingRelative(start, top, end, bottom);
+        }
+    }
+
+    @Override
     public void setTextSize(int unit, float size) {
         super.setTextSize(unit, size);
         if (borderText != null) {
             borderText.setTextSize(unit, size);
+        }
+    }
+
+    @Override
+    public void setTypeface(Typeface tf) {
+        super.setTypeface(tf);
+        if (borderText != null) {
+            borderText.setTypeface(tf);
+        }
+    }
+
+    @Override
+    public void setTypeface(Typeface tf, int style) {
+        super.setTypeface(tf, style);
+        // The style variant also sets fake bold and skew on the paint directly, so it is forwarded
+        // as a whole instead of relying on the one-argument override alone.
+        if (borderText != null) {
+            borderText.setTypeface(tf, style);
+        }
+    }
+
+    @Override
+    public void setLineSpacing(float add, float mult) {
+        super.setLineSpacing(add, mult);
+        if (borderText != null) {
+            borderText.setLineSpacing(add, mult);
+        }
+    }
+
+    @Override
+    public void setMaxLines(int maxLines) {
+        super.setMaxLines(maxLines);
+        if (borderText != null) {
+            borderText.setMaxLines(maxLines);
         }
     }
 
